Tie each number in the room number game to the room it was played in. Today, if the user switches rooms while a play request, a send or the paced display is still in progress, the number can be sent, recorded or shown in the new room, where nobody played it. Once the user has left the room, such a number should be silently dropped instead. Numbers for the current room should not wait behind dropped ones. Subscribers should still receive the same play result, digit images should still be remembered, and play for someone who stays put should not change.

The number game has three stretches of waiting between the user pressing play and listeners seeing the number. First the play request is in flight, then the custom message is being sent, and then the sent number sits in numberQueue until a delayed tick publishes it. At no point does the present code remember where the number came from, so each stage quietly assumes the user is still in the room where the number was played.

The last stage is the easiest to see. numberQueue holds bare NumberGameAttachment objects, and handleMessage removes index 0 and hands it to parseChatRoomAttachment with no question about the room. Ticks are 150 ms apart, so a burst of numbers takes a noticeable time to drain, and leaving the room does nothing to the entries still waiting.

The first stage has the same flaw with a worse outcome. The success handler in sendNumberGameMsg calls sendMessage as soon as the play endpoint answers, and sendMessage reads the current room only then. A number paid for in one room can therefore be handled as belonging to the next. The send probably targets whatever chat room is joined at that moment, in which case everybody in the new room receives it too.

The middle stage leaks as well. When the send succeeds, the callback queues the message and passes it to addMessagesImmediately without comparing rooms. If the switch happens between sending and success, the record of a number from the old room goes into the message list, which by then is probably the new room's.

Take three numbers queued together in room 100, with the user moving to room 200 just after the first tick. Under the present lines the second and third ticks publish the other two while the user is in room 200. With the new lines the second tick reads room 200, finds both remaining entries tagged 100, discards them and publishes nothing. The queue is then empty, so no further tick is scheduled.

A mixed queue shows why I discard in a loop and not one entry per tick. Suppose 12 and 34 wait from room 100, 56 follows from room 200, and the user is now in room 200. Today the ticks publish 12, 34 and 56 in turn. If each tick merely dropped one stale entry, 56 would still wait for the third tick. Taking the oldest entry that matches the current room publishes 56 on the first tick, and at most one number per tick still goes out, so the spacing that the queue exists for is kept.

The obvious alternative is to clear the queue when the user leaves a room. That needs a hook in whatever code handles leaving, and every exit path would have to remember to call it. It also does nothing for a request or send that is still running, because those have not reached the queue yet. Carrying the room with the number handles all three stages with one comparison and keeps the rule inside this model.

For the room's identity I use the text of getRoomId, captured as a string, instead of holding on to the RoomInfo object. The logging already turns that id into text, and a string cannot change if the shared room object is refreshed in place. With no room info the key is null, and TextUtils.equals treats two nulls as equal. A number played with no room info is therefore still sent if there is still none when the answer comes, while a change from no room to a room, or the reverse, counts as a move. I should still check that the id stays stable while someone remains in one room.

The moment at which the room is read matters for the play request. Each subscription to the returned Single repeats the request, so reading the room when the method is called would judge a later subscription by an older room. Single.defer lets me read it on each subscription. I still build the request outside the deferred part, so the number, uid and ticket are gathered when the method is called, as they are now. AvRoomMainFragment subscribes straight after calling sendNumberGameMsg, so there the two moments coincide.

If the room has changed when the play answer arrives, I still store any non-empty image list, because digit images have nothing to do with a room and a later answer without images relies on them. Only the send is skipped. The subscriber gets the same successful result as before, which is honest, since the play itself did succeed. Nothing is charged differently on the client side, and failure code 2103 keeps posting event 16 whichever room the user is in, because it describes the attempt and not a number to show.

Separating the handling of the answer from the request also lets me shorten the image branches. getNumberGameAttachment already prefers the list it is given, falls back to the cached one and returns null when both are empty. After updating the cache I can ask it once and send only if it returns something. With data present it uses that data, with empty data and a filled cache it uses the cache, and with neither it sends nothing, which are the same three outcomes the nested conditions give today.

onSendRoomMessageSuccess is public and may be called from elsewhere, so its signature has to stay. I keep it as an entry point that tags the message with the room current at the time of the call, and let a private variant take a known room for the send callback. In that callback the check wraps both the queueing and the message record, while the success log stays outside it. The message really was sent, and the log should go on reporting the room in which sending started.

The scheduling rule survives without adjustment. A tick is scheduled when the queue grows to one entry, and handleMessage schedules another only while entries remain. Since the new lookup may empty the queue without publishing anything, the next number to arrive makes the size one again and restarts the drain. Someone who goes to another room and returns before the next tick keeps the waiting numbers, which seems right to me because they are in the proper room when the numbers appear.

Tests should pin each waiting stage separately: a room change before the play answer leads to no send but a refreshed image cache, a change before send success leads to no queueing and no message record, and a change while numbers wait leads to no event 153 for them. They should also cover the mixed queue above, two subscriptions started in different rooms, and a drain that restarts after a tick that discarded everything. One plain case, where the user never moves, should confirm that a burst still arrives in order, one number per tick.

@@ -2,9 +2,15 @@
  * Runs the room number game on the client. sendNumberGameMsg posts the chosen number to the play
  * endpoint, caches the digit images it returns, wraps the number and images in an attachment and
  * sends it as a custom room message. Each number-game message that is sent successfully goes into
- * numberQueue. UiHandler takes one entry every 150 ms and publishes it as a RoomEvent on the
- * chat-room observable, so a burst of numbers reaches listeners spaced out. The price is fetched
- * separately and cached in price, and one shared instance is reached through getInstance.
+ * numberQueue. UiHandler publishes one entry every 150 ms as a RoomEvent on the chat-room
+ * observable, so a burst of numbers reaches listeners spaced out.
+ *
+ * A number belongs to the room it was played in. The room is noted when the play request starts
+ * and again when sending starts, and it travels with the number through the queue. If the user is
+ * in another room by the time a step finishes, the number is dropped at that step.
+ *
+ * The price is fetched separately and cached in price, and one shared instance is reached through
+ * getInstance.
  */
 package com.dratavan.xchat_android_core.numbergame;
 
@@ -66,16 +72,20 @@
     private List<NumberGameBean> imageList = new ArrayList<>();
 
     /**
-     * Holds sent number-game attachments waiting to be dispatched, oldest first. addMessage
-     * appends and UiHandler removes index 0.
-     */
-    private List<NumberGameAttachment> numberQueue = new ArrayList<>();
+     * Holds sent numbers waiting to be dispatched, oldest first, each with the room it belongs
+     * to. addMessage appends and takeNextForCurrentRoom removes from index 0.
+     */
+    private List<PendingNumber> numberQueue = new ArrayList<>();
     private UiHandler handler;
 
-    private void addMessage(NumberGameAttachment message) {
+    /**
+     * Queues a sent number for dispatch. roomKey identifies the room the number belongs to and is
+     * compared with the current room when the number's turn comes.
+     */
+    private void addMessage(NumberGameAttachment message, String roomKey) {
         // A size of one after adding means the queue was empty and no drain was running. Any
         // larger size means the scheduled drain will reach this entry on its own.
-        numberQueue.add(message);
+        numberQueue.add(new PendingNumber(message, roomKey));
         // 只有开始派发消息的时候 需要将队列里的消息发送出去
         if (numberQueue.size() == 1) {
             handler.sendEmptyMessageDelayed(0, 150);
@@ -103,6 +113,46 @@
         } catch (Exception e) {
             return -1L;
         }
+    }
+
+    /**
+     * Identifies a room by the text of its id, so the value stays fixed even if the shared
+     * RoomInfo object is updated later. Null means that there is no room.
+     */
+    private String getRoomKey(RoomInfo roomInfo) {
+        return roomInfo == null ? null : String.valueOf(roomInfo.getRoomId());
+    }
+
+    /**
+     * 当前所在房间的标识，没有房间信息时返回null
+     */
+    private String getCurrentRoomKey() {
+        return getRoomKey(AvRoomDataManager.get().getCurrentRoomInfo());
+    }
+
+    /**
+     * 判断用户是否仍在指定的房间
+     */
+    private boolean isCurrentRoom(String roomKey) {
+        // TextUtils.equals accepts nulls, and two nulls count as the same place.
+        return TextUtils.equals(roomKey, getCurrentRoomKey());
+    }
+
+    /**
+     * Removes and returns the oldest queued number that belongs to the current room. Entries of
+     * other rooms found before it are discarded on the way, so they cost the current room no
+     * waiting time. Returns null when no entry matches, and the queue is empty in that case.
+     */
+    private NumberGameAttachment takeNextForCurrentRoom() {
+        // The room is read once, so every entry examined here is judged by the same room.
+        String currentRoomKey = getCurrentRoomKey();
+        while (numberQueue.size() > 0) {
+            PendingNumber pending = numberQueue.remove(0);
+            if (TextUtils.equals(pending.roomKey, currentRoomKey)) {
+                return pending.attachment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,14 +267,24 @@
                 });
     }
 
+    /**
+     * Queues a sent number-game message for the room that is current at the time of the call.
+     */
     public void onSendRoomMessageSuccess(IMMessage msg) {
+        onSendRoomMessageSuccess(msg, getCurrentRoomKey());
+    }
+
+    /**
+     * Queues a sent number-game message for the room identified by roomKey.
+     */
+    private void onSendRoomMessageSuccess(IMMessage msg, String roomKey) {
         // Non-custom messages and other custom kinds are ignored. The cast assumes that a
         // number-game first type always carries a NumberGameAttachment.
         if (msg.getMessageType() == IMMessage.MessageType.CUSTOM) {
             CustomAttachment customAttachment = (CustomAttachment) msg
                     .getAttachment();
             if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_NUMBER_GAME) {
-                addMessage((NumberGameAttachment) customAttachment);
+                addMessage((NumberGameAttachment) customAttachment, roomKey);
             }
         }
     }
@@ -235,16 +295,22 @@
     @Override
     public void sendMessage(final NumberGameAttachment numberGameAttachment) {
         // The room is read when sending starts, so both log callbacks report the room that was
-        // current at that moment.
+        // current at that moment. The key is taken at the same time and decides later whether the
+        // user is still there.
         final RoomInfo mRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        final String roomKey = getRoomKey(mRoomInfo);
         IMNetEaseManager.get().sendCustomMessage(numberGameAttachment, new Callback<IMMessage>() {
                     @Override
                     public void onSuccess(IMMessage data) {
                         // On success the message is queued for the delayed RoomEvent dispatch and
-                        // is also added to the room message list at once. A failure is only
-                        // logged.
-                        onSendRoomMessageSuccess(data);
-                        IMNetEaseManager.get().addMessagesImmediately(data);//房间内添加消息记录
+                        // is also added to the room message list at once. Both are skipped when
+                        // the user has changed rooms since sending started, because the number
+                        // would turn up in the wrong room. The success is logged either way, and
+                        // a failure is only logged.
+                        if (isCurrentRoom(roomKey)) {
+                            onSendRoomMessageSuccess(data, roomKey);
+                            IMNetEaseManager.get().addMessagesImmediately(data);//房间内添加消息记录
+                        }
                         StatisticManager.Instance().sendAliyunLog(
                                 LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_NUMBER_GAME_CHANNEL)
                                         .append("result", "true")
@@ -272,31 +338,49 @@
 
     @Override
     public Single<ServiceResult<List<NumberGameBean>>> sendNumberGameMsg(long number) {
-        // The side effects run in doOnSuccess, so nothing is charged, cached or sent until the
-        // caller subscribes. Each subscription repeats the request.
-        return consumptionGoldAndGetNumberList(number)
-                .compose(new BaseModel.Transformer<>()).doOnSuccess(r -> {
-                    if (r.isSuccess()) {
-                        // 缓存图片列表，返回为空时使用缓存
-                        if (!CollectionUtils2.isEmpty(r.getData())) {
-                            // The cache is replaced only with non-empty data. An empty response
-                            // reuses the previous list, and if there is no cache nothing is sent.
-                            imageList.clear();
-                            imageList.addAll(r.getData());
-                            sendMessage(getNumberGameAttachment(number, r.getData()));
-                        } else {
-                            if (!CollectionUtils2.isEmpty(imageList)) {
-                                sendMessage(getNumberGameAttachment(number, imageList));
-                            }
-                        }
-                    } else {
-                        // Failure code 2103 posts a RoomEvent with code 16. Other failures reach
-                        // the caller without side effects.
-                        if (r.getCode() == 2103) {
-                            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
-                        }
-                    }
-                });
+        // The request is only built here. Nothing is charged, cached or sent until the caller
+        // subscribes, and each subscription repeats the request.
+        final Single<ServiceResult<List<NumberGameBean>>> playRequest =
+                consumptionGoldAndGetNumberList(number).compose(new BaseModel.Transformer<>());
+        return Single.defer(() -> {
+            // The room is noted per subscription, so a repeated play is judged by the room it
+            // starts in and not by the room of an earlier one.
+            final String roomKey = getCurrentRoomKey();
+            return playRequest.doOnSuccess(r -> onNumberPlayed(number, roomKey, r));
+        });
+    }
+
+    /**
+     * Handles the answer of the play endpoint. roomKey identifies the room in which the request
+     * was started. The number is sent only if the user is still in that room.
+     */
+    private void onNumberPlayed(long number, String roomKey, ServiceResult<List<NumberGameBean>> result) {
+        if (!result.isSuccess()) {
+            // Failure code 2103 posts a RoomEvent with code 16. Other failures reach the caller
+            // without side effects.
+            if (result.getCode() == 2103) {
+                IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
+            }
+            return;
+        }
+
+        // 缓存图片列表，返回为空时使用缓存
+        // The cache is replaced only with non-empty data. Digit images do not depend on the room,
+        // so they are kept even when the number itself is dropped below.
+        if (!CollectionUtils2.isEmpty(result.getData())) {
+            imageList.clear();
+            imageList.addAll(result.getData());
+        }
+
+        // 用户已离开发起时的房间，不再发送
+        if (!isCurrentRoom(roomKey)) return;
+
+        // An empty response falls back to the cached images. The attachment is null when there
+        // are no images at all, and nothing is sent then.
+        NumberGameAttachment numberGameAttachment = getNumberGameAttachment(number, result.getData());
+        if (numberGameAttachment != null) {
+            sendMessage(numberGameAttachment);
+        }
     }
 
     private interface Api {
@@ -323,7 +407,24 @@
     }
 
     /**
-     * 每隔150ms派发队列中的第一条数字消息
+     * 等待派发的数字消息，以及它所属的房间
+     */
+    private static class PendingNumber {
+        final NumberGameAttachment attachment;
+        /**
+         * Key of the room the number belongs to, as returned by getRoomKey. It is null when there
+         * was no room information.
+         */
+        final String roomKey;
+
+        PendingNumber(NumberGameAttachment attachment, String roomKey) {
+            this.attachment = attachment;
+            this.roomKey = roomKey;
+        }
+    }
+
+    /**
+     * 每隔150ms派发队列中第一条属于当前房间的数字消息
      */
     private static class UiHandler extends Handler {
         /**
@@ -340,13 +441,12 @@
             NumberGameModel outer = mReference.get();
             if (outer == null) return;
             super.handleMessage(msg);
-            // One entry is dispatched per tick. Rescheduling happens only while entries remain, so
-            // the drain stops when the queue is empty and addMessage restarts it on the next add.
-            if (outer.numberQueue.size() > 0) {
-                CustomAttachment customAttachment = outer.numberQueue.remove(0);
-                if (customAttachment != null) {
-                    outer.parseChatRoomAttachment(customAttachment);
-                }
+            // At most one entry is dispatched per tick, and entries of rooms the user has left are
+            // discarded before it. Rescheduling happens only while entries remain, so the drain
+            // stops when the queue is empty and addMessage restarts it on the next add.
+            NumberGameAttachment attachment = outer.takeNextForCurrentRoom();
+            if (attachment != null) {
+                outer.parseChatRoomAttachment(attachment);
             }
             if (outer.numberQueue.size() > 0) {
                 sendEmptyMessageDelayed(0, 150);
